The head fragment declares the tenant font, but no rule in its style block uses it, so headings and paragraphs appear in whatever font the page falls back to. Their font sizes are also written without a unit. A page in standards mode ignores such a declaration, and the tenant's size settings are lost.

We want h1 to h4 and p to appear in the tenant font, at the configured sizes in pixels, whether or not the surrounding page has a doctype. Colours, weights, spacing and line height should come out as they do now, and callers should keep passing the same arguments.

The style block opens with an `@font-face` rule that binds the name 'tenantFont' to the file at `path`. An `@font-face` rule only makes a family available, and an element uses it only when some `font-family` declaration names it. None of the rules for br, h1 to h4 or p has such a declaration. Unless the page that embeds the fragment names 'tenantFont' itself, the tenant's font is declared and never shown.

The second problem is in the same rules. Each writes its size as a bare integer, so `fontSizeH1` of 24 becomes `font-size: 24;`. CSS requires a unit on any non-zero length. Browsers in quirks mode forgive this for `font-size` and read the number as pixels, but in standards mode they drop the declaration. The result therefore depends on whether the embedding page has a doctype, and this function has no control over that.

Pixels are the right unit because they are what quirks mode already assumes. A page that shows the configured sizes today keeps them, and a page that ignored them starts to honour them. Points or rem would change the size of text that currently looks correct. Weights stay bare numbers, since `font-weight` takes no unit, and the colour is still written exactly as it is passed.

For the font, I considered a single `body` rule and letting inheritance do the work. It would be shorter, but it would also restyle text outside the five elements this block sets, such as list items and table cells. It would lose as well to any more specific font rule on a container. Naming the family in each of the five rules keeps the effect on the elements whose colour, size and weight are already set here. An embedding page that sets its own font on `body` will see these five elements switch to the tenant font, which is the intended outcome.

I add no generic fallback such as sans-serif after the family name. If the font file fails to load, the browser uses its default font. Choosing a different fallback would be a design decision that nobody has asked for.

The five text rules are the same sequence of declarations written out five times in one long append chain, with the line breaks falling at different points in some of them. Adding a declaration and a unit to every copy by hand makes it easy to miss one. I would rather write the rule once, in a private `appendTextRule` extension on `StringBuilder`, and call it per element. The paragraph rule has two more declarations, `margin-bottom` and `line-height`, so the helper accepts extra declarations and writes them after the shared ones. That order matters, because `margin: 0` would cancel the 0.6em bottom margin if it came later. The family name moves into `TENANT_FONT_FAMILY`, so the `@font-face` rule and the rules that refer to it cannot drift apart.

Take `h1Color` "#222", `fontSizeH1` 24 and `fontWeightH1` 700. Today the h1 rule holds `color: #222;`, `font-size: 24;`, `font-weight: 700;` and the two zero spacings. Afterwards it starts with `font-family: 'tenantFont';` and the size reads `font-size: 24px;`, while everything else in the rule is the same. For p with `fontSizeBody` 16 and `pLineHeight` "1.5", the size becomes `16px` and the rule still ends with `margin-bottom: 0.6em;` and `line-height: 1.5;`.

Two things stay as they are on purpose. The br rule also has a bare length, `margin-top: 1.4`, but nothing there says whether pixels or em were meant, so I do not guess. The `@font-face` rule names one file and no weight, so a heading at 700 will probably get a bold synthesised by the browser; separate files per weight would be a different feature. The string wrapper still parses sizes with `toInt`, so "24px" is still rejected as input, and its comment should now say that the strings are plain pixel counts.

A test should build the fragment with a different size for each element. It should check that each of the five rules names 'tenantFont' and carries its own size with px, and that weights have no unit. It should also check that `margin-bottom` follows `margin: 0` in the p rule, and that the blank separator lines and the closing tags are unchanged. Anything that compares the fragment's full text will need its expected value updated, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a head fragment whose style block declares the tenant font as 'tenantFont' and sets
- * colour, size and weight for h1 to h4 and p, plus spacing for br. The public wrapper takes sizes
+ * Builds a head fragment whose style block declares the tenant font as 'tenantFont', applies it to
+ * h1 to h4 and p and sets their colour, size in pixels and weight, plus spacing for br. The public
+ * wrapper takes sizes
  * and weights as strings and parses each with toInt, so non-numeric input throws
  * NumberFormatException before any HTML is built.
  */
@@ -10,9 +11,13 @@
 
 import app.util.AppUtils
 
+// Shared by the @font-face rule and every rule that uses the font, so the two always match.
+private const val TENANT_FONT_FAMILY = "tenantFont"
+
 /**
- * Each value is written into the CSS verbatim; for example h1Color "#222", fontSizeH1 24 and
- * fontWeightH1 700 yield "color: #222; font-size: 24; font-weight: 700;" inside the h1 rule.
+ * Colours, weights and the line height are written into the CSS verbatim, font sizes as pixels; for
+ * example h1Color "#222", fontSizeH1 24 and fontWeightH1 700 yield "color: #222; font-size: 24px;
+ * font-weight: 700;" inside the h1 rule, after the font-family declaration.
  */
 internal fun buildStyledHtml(
     h1Color: String, h2Color: String, h3Color: String,
@@ -29,31 +34,18 @@
     // only the head part of a page.
     sb.append("\n").append("        <head>\n")
         .append("\n").append("        <style>\n")
-        .append("            @font-face {font-family: 'tenantFont';src: url('").append(path).append("');}\n")
+        .append("            @font-face {font-family: '").append(TENANT_FONT_FAMILY).append("';src: url('").append(path).append("');}\n")
         .append("        \n").append("            br {\n").append("                display: block;\n")
         .append("                content: \"\";\n").append("                margin-top: 1.4;\n").append("            }\n")
-        .append("            \n").append("            h1 {\n").append("                color: ").append(h1Color).append(";\n")
-        .append("                font-size: ").append(fontSizeH1).append(";\n").append("                font-weight: ").append(fontWeightH1).append(";\n")
-        .append("                padding: 0;\n").append("                margin: 0;\n").append("            }\n")
-        .append("             ").append("\n").append("            h2 {\n")
-        .append("                color: ").append(h2Color).append(";\n").append("                font-size: ").append(fontSizeH2).append(";\n")
-        .append("                font-weight: ").append(fontWeightH2).append(";\n").append("                padding: 0;\n")
-        .append("                margin: 0;\n").append("            }\n").append("             ")
-        .append("\n").append("            h3 {\n").append("                color: ").append(h3Color).append(";\n")
-        .append("                font-size: ").append(fontSizeH3).append(";\n").append("                font-weight: ").append(fontWeightH3).append(";\n")
-        .append("                padding: 0;\n").append("                margin: 0;\n")
-        .append("            }\n").append("             ").append("\n")
-        .append("            h4 {\n").append("                color: ").append(h4Color).append(";\n")
-        .append("                font-size: ").append(fontSizeH4).append(";\n").append("                font-weight: ").append(fontWeightH4).append(";\n")
-        .append("                padding: 0;\n").append("                margin: 0;\n")
-        .append("            }\n").append("             ").append("\n")
-        .append("            p {\n").append("                color: ").append(pColor).append(";\n")
-        .append("                font-size: ").append(fontSizeBody).append(";\n").append("                font-weight: ").append(fontWeightBody).append(";\n")
-        .append("                padding: 0;\n").append("                margin: 0;\n")
-        .append("                margin-bottom: 0.6em;\n").append("                line-height: ")
+        .append("            \n")
+    sb.appendTextRule("h1", h1Color, fontSizeH1, fontWeightH1).append("             \n")
+    sb.appendTextRule("h2", h2Color, fontSizeH2, fontWeightH2).append("             \n")
+    sb.appendTextRule("h3", h3Color, fontSizeH3, fontWeightH3).append("             \n")
+    sb.appendTextRule("h4", h4Color, fontSizeH4, fontWeightH4).append("             \n")
     // pLineHeight is a string, unlike the numeric sizes, so any CSS line-height such as "1.5" or
     // "20px" passes straight into the p rule.
-    sb.append(pLineHeight).append(";\n").append("            }\n").append("        </style>\n")
+    sb.appendTextRule("p", pColor, fontSizeBody, fontWeightBody, "margin-bottom: 0.6em", "line-height: $pLineHeight")
+    sb.append("        </style>\n")
         .append("        </head>\n").append("    ")
     // The returned text ends with the closing head tag followed by a newline and four spaces.
     return sb.toString()
@@ -61,6 +53,7 @@
 
 /**
  * buildStyledHtml for the tenant's font settings, whose sizes and weights arrive as number strings.
+ * A size is a plain pixel count such as "24"; the unit is added when the rule is written.
  */
 fun buildTemplateStyle(
     h1Color: String, h2Color: String, h3Color: String, h4Color: String, pColor: String,
@@ -73,3 +66,23 @@
     fontWeightH1.toInt(), fontWeightH2.toInt(), fontWeightH3.toInt(), fontWeightH4.toInt(), fontWeightBody.toInt(),
     pLineHeight
 )
+
+/**
+ * Appends one rule that shows [selector] in the tenant font. [fontSize] is in CSS pixels. Each entry
+ * of [extra] is a declaration without its semicolon, written last so that it can override the
+ * shared ones.
+ */
+private fun StringBuilder.appendTextRule(
+    selector: String, color: String, fontSize: Int, fontWeight: Int, vararg extra: String
+): StringBuilder {
+    append("            ").append(selector).append(" {\n")
+    append("                font-family: '").append(TENANT_FONT_FAMILY).append("';\n")
+    append("                color: ").append(color).append(";\n")
+    append("                font-size: ").append(fontSize).append("px;\n")
+    append("                font-weight: ").append(fontWeight).append(";\n")
+    append("                padding: 0;\n").append("                margin: 0;\n")
+    for (declaration in extra) {
+        append("                ").append(declaration).append(";\n")
+    }
+    return append("            }\n")
+}
